Every request this class sends is encoded as UTF-8, and every response body is decoded as UTF-8. Neither choice can be changed. The class already declares a Charset enum with UTF and GBK, but nothing uses it. A caller that talks to a GBK server therefore sends Chinese parameter values in the wrong bytes and gets garbled text back.

Callers should be able to pick the character set per request. That choice should govern the JSON body, the text part of a voice upload, the declared charset headers and the decoding of the response. Requests that do not choose should behave exactly as they do now.

Today both send paths assume UTF-8. In the JSON branch, `reqParam.getBytes("UTF-8")` produces the body and the Content-Type header says `charset=UTF-8`. In the multipart branch, the "Charset" request property is "UTF-8" and the part carrying the JSON parameters is written with `getBytes("utf-8")`. Both branches read the reply into a ByteArrayOutputStream and turn it into a string with `toString("UTF-8")`. Meanwhile a nested `Charset` enum with `UTF` and `GBK` sits in the class without being used anywhere in the send path. That looks like an option that was planned and never wired in. A caller whose server speaks GBK has no way to say so.

The effect is easy to show with a small example. Suppose one parameter is added, `name` with the value 张三. The serialized text is `{"name":"张三"}`. The ASCII part, `{"name":""}`, is 11 bytes. In UTF-8 each of the two characters takes three bytes, so the body is 17 bytes. A GBK server reading those bytes sees three two-byte sequences that are not 张三. Encoded as GBK, the same text is 15 bytes: the 11 ASCII bytes plus D5 C5 C8 FD. Responses fail the same way in reverse. If the server answers with those four GBK bytes and they are decoded as UTF-8, the caller gets replacement characters instead of the name.

What I want is one setting per request object that governs every place where text becomes bytes or bytes become text on the way to and from the server. With no setting, the behaviour must be byte-for-byte what it is today. I will reuse the existing enum rather than invent something new. It already names exactly the two encodings this class has reason to support. Callers may already refer to `HttpRequest.Charset.UTF`, and adding members to the enum keeps that working.

To turn an enum value into a name that `getBytes` and `toString` accept, I give the enum a constructor argument and a `getCharsetName()` accessor. `UTF` maps to "UTF-8" and `GBK` maps to "GBK". The constants keep their names and order, so nothing that switches on them or compares them changes.

I considered storing a plain charset name string instead. A typo in that string would only show up as an UnsupportedEncodingException at send time. The generic `Exception` handler in `run` would then report it as a ServerError, which hides the real mistake. I also considered `java.nio.charset.Charset`, but that name collides with the nested enum, and it would let callers choose encodings the server side has never been asked to handle. The enum keeps the choice closed and checked at compile time.

The setting lives in a private field that defaults to `Charset.UTF`, with a getter and a setter placed next to `close()`. The setter treats null as UTF. A caller who clears the choice then falls back to today's behaviour rather than getting a NullPointerException on the worker thread. `HttpPost` creates the request object and sets its URL, so a caller that wants GBK probably sets it in the same place, before the thread starts. The field is read only when the request is sent, so changing it after sending has begun is not something I try to support.

For the JSON branch, three spots change. The body bytes come from `reqParam.getBytes(charset.getCharsetName())`. The Content-Type becomes `application/json; charset=` followed by that name. The response is decoded with the same name. With the default, the header string is still exactly `application/json; charset=UTF-8`, and the body and decoded result are identical to today's. I also correct the comment above the body encoding, which currently promises UTF-8 unconditionally.

In the multipart branch, the "Charset" request property takes the chosen name, and the first form part is encoded with it. That part contains `reqParam`, the only non-ASCII text that can appear. The header of the second part and the closing boundary are built from fixed ASCII strings: the boundary constant, `Content-Disposition`, the "123" names and `application/octet-stream`. Their bytes are the same in UTF-8 and GBK, so I leave those `getBytes("utf-8")` calls alone rather than touch lines whose output cannot change. The voice bytes in `data` are raw binary and stay exactly as they are.

The two response-reading blocks are near copies of each other. Each opens the input stream, copies it in 1 KB chunks and decodes it as UTF-8. Since both decode steps now need the same charset, I move the loop into one private `readResponse(HttpURLConnection)` helper that decodes with the chosen charset. That keeps the two branches from drifting apart on encoding. The comment about reading in 1 KB chunks moves into the helper and now names the chosen charset instead of UTF-8.

The helper closes the buffer and the input stream, just as the JSON branch did with its `out` and `is`. In the multipart branch, the old code also called `out.close()` on the upload OutputStream a second time after reading. I keep that call where it is so the branch does nothing less than before. All `isClose` checks around the read stay in place. The read still happens only when the status is `HTTP_OK` and the request was not closed, and the closed check after reading still turns the result into null.

Exceptions behave as before. The helper declares `throws Exception`, and anything it throws still propagates through `sendHttpReq` and `callUrl` into the catch blocks in `run`. A read timeout or socket error is therefore still reported as ServerError, subject to the same `isClose` conditions. Because the enum supplies only two fixed names, choosing UTF cannot itself cause a new failure, though choosing GBK can fail on a JVM that lacks the GBK charset.

Default behaviour stays the same in every place I touch. The default charset name is "UTF-8". The multipart text part used to pass "utf-8" in lower case, but Java treats charset names case-insensitively, so the bytes are the same. The "Charset" header value and the JSON Content-Type value are the same strings as before. Decoding uses the same name. `HttpPost.responseSuccess` therefore receives exactly the same strings for existing callers.

A test should pin down both directions with the 张三 example. With the default, the JSON POST body should be the 17 UTF-8 bytes and the Content-Type should read `charset=UTF-8`. After `setCharset(Charset.GBK)`, the body should be 15 bytes with D5 C5 C8 FD in the value position, the header should read `charset=GBK`, and a stub server replying with those four GBK bytes inside a JSON string should yield 张三 in `responseSuccess`.

A multipart case should set a `voicedata` byte array together with a text parameter. With GBK selected, the test should check that the first part's value arrives GBK-encoded, that the "Charset" property says GBK, and that the binary part and the closing boundary are unchanged. A last check should confirm that `setCharset(null)` leaves `getCharset()` returning UTF.

@@ -62,6 +62,23 @@
     }
     public void close(){
         isClose = true;
+    }
+
+    /**
+     * Character set for the JSON body, the multipart parameter part and the decoded response.
+     * UTF keeps the UTF-8 behaviour; GBK is for servers that exchange GBK text.
+     */
+    private Charset charset = Charset.UTF;
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Takes effect on the next send; null falls back to UTF.
+     */
+    public void setCharset(Charset charset){
+        this.charset = charset == null ? Charset.UTF : charset;
     }
 
 
@@ -189,7 +206,35 @@
     }
 
     public enum Charset{
-        UTF, GBK
+        UTF("UTF-8"), GBK("GBK");
+
+        private final String charsetName;
+
+        Charset(String charsetName){
+            this.charsetName = charsetName;
+        }
+
+        public String getCharsetName(){
+            return charsetName;
+        }
+    }
+
+    /**
+     * Reads in 1 KB chunks until end of stream, then decodes the whole body with the chosen
+     * charset.
+     */
+    private String readResponse(HttpURLConnection conn) throws Exception{
+        InputStream is  = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte [] buf = new byte[1024];
+        int len = 0;
+        while((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        String resultData = bos.toString(charset.getCharsetName());
+        bos.close();
+        is.close();
+        return resultData;
     }
 
     /**
@@ -243,7 +288,7 @@
             conn.setUseCaches(false); // 不允许缓存   
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Charset", charset.getCharsetName());
             conn.setRequestProperty("Content-Type", new StringBuilder().append("multipart/form-data; boundary=").append(BOUNDARY).toString());
             /**
              * 显示的定义发送文件的流。目的是方便携带参数和文本。
@@ -269,7 +314,7 @@
             // First part: header, blank line, JSON parameters, then the boundary that opens the
             // next part.
             contentBody.append("Content-Disposition: form-data; name=\"").append("123").append("\"").append("\r\n") .append("\r\n") .append(reqParam).append("\r\n") .append("--") .append(boundary);
-            out.write(contentBody.toString().getBytes("utf-8"));
+            out.write(contentBody.toString().getBytes(charset.getCharsetName()));
              
            
             StringBuffer contentBody1 = new StringBuffer();  
@@ -303,18 +348,8 @@
                 if(isClose){
                     callBack.responseSuccess(null);
                 }else{
-                    InputStream is  = conn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte [] buf = new byte[1024];
-                    int len = 0;
-                    // Reads in 1 KB chunks until end of stream, then decodes the whole body as
-                    // UTF-8.
-                    while((len = is.read(buf)) != -1) {
-                        bos.write(buf, 0, len);
-                    }
-                    String resultData = bos.toString("UTF-8");
+                    String resultData = readResponse(conn);
                     out.close();
-                    is.close();
                     log.output(new StringBuilder().append("[Result-data-length] >>> ").append(resultData.length()).append(" [Result-data] >>> ").append(resultData).toString());
                     if(isClose){
                         callBack.responseSuccess(null);
@@ -331,8 +366,9 @@
            
          }
          else{
-        // JSON branch: the text taken from after '?' is the entire POST body, encoded as UTF-8.
-        byte[] jsonBytes = reqParam.getBytes("UTF-8");
+        // JSON branch: the text taken from after '?' is the entire POST body, encoded with the
+        // chosen charset (UTF-8 by default).
+        byte[] jsonBytes = reqParam.getBytes(charset.getCharsetName());
         URL httpurl = new URL(url);
         log.output(new StringBuilder().append("interface URL :").append(url).toString());
         HttpURLConnection conn = (HttpURLConnection) httpurl.openConnection();
@@ -342,7 +378,7 @@
         conn.setDoInput(true);
         conn.setUseCaches(false); // 不允许缓存   
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        conn.setRequestProperty("Content-Type", "application/json; charset=" + charset.getCharsetName());
         conn.getOutputStream().write(jsonBytes);
         conn.getOutputStream().flush();
         conn.getOutputStream().close();
@@ -354,17 +390,7 @@
             if(isClose){
                 callBack.responseSuccess(null);
             }else{
-                InputStream is  = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                byte [] buf = new byte[1024];
-                int len = 0;
-                while((len = is.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                String resultData = out.toString("UTF-8");
-                out.close();
-                is.close();
+                String resultData = readResponse(conn);
                 log.output(new StringBuilder().append("[Result-data-length] >>> ").append(resultData.length()).append(" [Result-data] >>> ").append(resultData).toString());
                 if(isClose){callBack.responseSuccess(null);}else{callBack.responseSuccess(resultData);}
             }
